The non-colour-mapped part of the colour description in the TGA reader repeats the same builder chain three times. Each copy differs only in the colour space and in how many 8-bit samples it spells out by hand. Supporting another pixel depth means copying the whole chain again and getting the array right. The mapping from depth to colour space and sample count should be stated once, and the results must stay exactly the same.

When the header has no usable colour map, or the image type is neither 1 nor 9, `createColorInfo` falls through to a switch on `header.pixelDepth`. Each case builds its own `ColorInfoBuilder`, sets a colour space, passes a hand-written `int[]` of eights and calls `create()`. Depth 8 gets colour space 12 with `{8}`. Depth 32 gets 11 with `{8, 8, 8, 8}`. Every other depth gets 10 with `{8, 8, 8}`. Only two things vary between the three branches: the colour-space code and the number of samples. The sample width is always 8. The code does not make that plain, and someone extending the switch has to repeat the chain and count the eights in a literal array.

I want the switch to decide only those two facts, a `colorSpace` and a `sampleCount`. A single builder call after it then creates the result. The bits-per-sample array is created with `sampleCount` entries and filled with 8 via `Arrays.fill`, which needs an import of `java.util.Arrays`. The builder is still used in the same chained form the file already relies on: a new `ColorInfoBuilder`, then `setColorSpace`, then `setBitsPerSample`, then `create()`. Nothing depends on whether its setters mutate the builder or return a new one. I considered folding the colour-mapped branch into the same single exit by holding one builder in a local and setting either the colour table or the colour space on it. That would mean calling setters without chaining their return values. I am not certain the builder tolerates that, so I leave the colour-mapped branch as it is.

The existing comment about depths other than 8 and 32 stays on the default case, because it is still true: 24, 16 or anything else yields three 8-bit samples. I add a short comment above the switch saying that these images always use 8-bit samples and only the colour space and sample count depend on depth. Each case ends in `break`, including the default, so both locals are definitely assigned before use and the compiler checks this.

Two examples. A 32-bit true-colour image today returns a `ColorInfo` with colour space 11 and bits `{8, 8, 8, 8}`. Afterwards the switch gives `colorSpace = 11` and `sampleCount = 4`, and the filled array is again `{8, 8, 8, 8}`. A 16-bit image today goes to the default and gets 10 with `{8, 8, 8}`. Afterwards it gets `colorSpace = 10` and a three-element array of eights, which is identical. A depth-8 image of type 1 whose `colorMapData` is null still skips the colour-map branch and ends up with 12 and `{8}`.

No caller changes. `getImageInfo` still caches whatever `createColorInfo` returns, and `TargaReader` and `TgaDecoder` only read `header` fields and the cached objects. A test should pin the colour space and bits-per-sample array for depths 8, 16, 24 and 32 without a colour map. It should also cover a type-1 image with `colorMapData` absent, so the fall-through path is exercised.

@@ -17,6 +17,7 @@
 import com.cytania.reader.pro.color.ColorTable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * TGA file: one image, described by its header.
@@ -77,16 +78,29 @@
             ColorTable.ColorTableByte ct = new ColorTable.ColorTableByte(header.pixelDepth, header.colorMapData, order);
             return new ColorInfoBuilder().setColorTable(ct).setBitsPerSample(new int[]{header.pixelDepth}).create();
         }
+        // Images without a colour map always use 8-bit samples; only the colour space and the
+        // number of samples depend on the pixel depth.
+        int colorSpace;
+        int sampleCount;
         switch (header.pixelDepth) {
             case 8:
-                return new ColorInfoBuilder().setColorSpace(12).setBitsPerSample(new int[]{8}).create();
+                colorSpace = 12;
+                sampleCount = 1;
+                break;
             case 32:
-                return new ColorInfoBuilder().setColorSpace(11).setBitsPerSample(new int[]{8, 8, 8, 8}).create();
+                colorSpace = 11;
+                sampleCount = 4;
+                break;
             // Any pixel depth other than 8 and 32, such as 24 or 16, is described as three 8-bit
             // samples.
             default:
-                return new ColorInfoBuilder().setColorSpace(10).setBitsPerSample(new int[]{8, 8, 8}).create();
+                colorSpace = 10;
+                sampleCount = 3;
+                break;
         }
+        int[] bitsPerSample = new int[sampleCount];
+        Arrays.fill(bitsPerSample, 8);
+        return new ColorInfoBuilder().setColorSpace(colorSpace).setBitsPerSample(bitsPerSample).create();
     }
 
     @Override
